Every broadcast this receiver takes in is matched by calling equals against each action string in turn. The later actions, such as checkVerifyCode, pay for eight failed comparisons of long strings that share a prefix, and one of those is a repeated cbRestoreContacts branch that can never be reached. Action matching should cost about the same for every action, with no wasted comparisons, and delivered messages must stay exactly as they are.

In onReceive, the action is tested with a chain of action.equals calls, one per branch, in a fixed order. The chain has nine branches but only eight distinct actions, because the cbRestoreContacts test appears twice and the second copy is dead. Every action after it still pays for that extra comparison. For "org.sytavik.wbpalmstar.plugin.uexMDM.checkVerifyCode", the present code makes nine equals calls, eight of them failing, before it sends WHAT_CBCHECKVERIFYCODE. For "org.sytavik.wbpalmstar.plugin.uexMDM.cbOnCrossChanged" it makes one call. String.equals rejects strings of different length cheaply, but when the lengths match it has to walk through the shared "org.sytavik.wbpalmstar.plugin.uexMDM." prefix before a mismatch shows. The cost grows with the position in the chain, and this receiver runs for every callback the MDM side sends.

I want to turn the chain into a switch on the action string. The language compiles that into one hashCode of the action, a jump on the hash, and then a single equals against the one candidate label. Every action then costs about the same. With this, "…checkVerifyCode" takes one hash and one equals instead of nine equals calls. "…cbOnCrossChanged" still takes one equals plus the hash. I considered stripping the common prefix once and comparing the suffixes. That still leaves a linear chain, and it allocates a substring for every broadcast, so the switch is the better fit. A static map from action to what code would not help either, because each branch reads different extras and would still need its own dispatch.

The duplicate cbRestoreContacts branch has to go anyway, since duplicate case labels do not compile. Removing it changes nothing observable because it was unreachable. Each case keeps its own braces so that every body can keep declaring its local Message ms. I place the case labels at the switch's own indentation so the bodies keep their current indentation and text. Each body ends with break, and there is no default, so an unmatched action still sends nothing, as the comment above says. I reword that comment and the "This branch and the ones after it" comment to talk about cases.

The edge cases behave as before. A null action makes the switch call hashCode on null and throw a NullPointerException inside the try. That is the same exception the old action.equals threw, and the catch absorbs and prints it the same way. A non-numeric or missing status on cbOnCrossChanged still makes Integer.parseInt throw before sendToTarget, so no message goes out. The what codes, the extras read (status, msg, isSuccess, isRestricted) and the obj and arg1 contents are untouched, so the handler comparisons in the plugin get exactly what they get today. The IntentFilter in the constructor stays as it is, because the case labels are the same literals the filter registers.

A test should deliver each of the eight actions and assert the what code and the obj or arg1 value that reaches the Handler. One case should check that cbRestoreContacts produces exactly one WHAT_CBRESTORECONTACTS message. Another should check that a status of "3" on cbOnCrossChanged gives arg1 of 3, and that a status of "x" gives no message.

@@ -82,12 +82,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the filtered actions reach this receiver, and an action that matches no branch
+            // Only the filtered actions reach this receiver, and an action that matches no case
             // sends nothing.
             String action = intent.getAction();
             LogUtils.o("CallbackBroadcastReceiver onReceive: " + action);
             try {
-                if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbOnCrossChanged")) {
+                // A string switch hashes the action once and then compares it with a single
+                // candidate, instead of running equals against each action in turn. A null action
+                // still throws here and is absorbed by the catch below.
+                switch (action) {
+                case "org.sytavik.wbpalmstar.plugin.uexMDM.cbOnCrossChanged": {
                     // The status extra must be a decimal integer string, for example "3" becomes
                     // arg1 = 3. If it is missing or not numeric, parseInt throws, the catch below
                     // absorbs it, and no message is sent.
@@ -97,42 +101,54 @@
                     ms.arg1 = Integer.parseInt(status);
                     ms.obj = msg;
                     ms.sendToTarget();
-                } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbLogin")) {
+                    break;
+                }
+                case "org.sytavik.wbpalmstar.plugin.uexMDM.cbLogin": {
                     // The login callback carries no payload.
                     Message ms = handler.obtainMessage(WHAT_CBLOGIN);
                     ms.sendToTarget();
-                } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.exit")) {
+                    break;
+                }
+                case "org.sytavik.wbpalmstar.plugin.uexMDM.exit": {
                     Message ms = handler.obtainMessage(WHAT_APPEXIST);
                     // This extra may be null, and the handler side then uses default exit text.
                     ms.obj = intent.getStringExtra("msg");
                     ms.sendToTarget();
-                } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbBackupContacts")) {
+                    break;
+                }
+                case "org.sytavik.wbpalmstar.plugin.uexMDM.cbBackupContacts": {
                     Message ms = handler.obtainMessage(WHAT_CBBACKUPCONTACTS);
-                    // This branch and the ones after it pass a single string extra through
+                    // This case and the ones after it pass a single string extra through
                     // unparsed, and the handler decides what each value means.
                     ms.obj = intent.getStringExtra("isSuccess");
                     ms.sendToTarget();
-                } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbRestoreContacts")) {
+                    break;
+                }
+                case "org.sytavik.wbpalmstar.plugin.uexMDM.cbRestoreContacts": {
                     Message ms = handler.obtainMessage(WHAT_CBRESTORECONTACTS);
                     ms.obj = intent.getStringExtra("isSuccess");
                     ms.sendToTarget();
-                } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.cbRestoreContacts")) {
-                    Message ms = handler.obtainMessage(WHAT_CBRESTORECONTACTS);
-                    ms.obj = intent.getStringExtra("isSuccess");
-                    ms.sendToTarget();
-                } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.isRestrictMEM")) {
+                    break;
+                }
+                case "org.sytavik.wbpalmstar.plugin.uexMDM.isRestrictMEM": {
                     Message ms = handler.obtainMessage(WHAT_CBISRESTRICTMEM);
                     ms.obj = intent.getStringExtra("isRestricted");
                     ms.sendToTarget();
-                } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.checkIsNeedVerifyCode")) {
+                    break;
+                }
+                case "org.sytavik.wbpalmstar.plugin.uexMDM.checkIsNeedVerifyCode": {
                     Message ms = handler.obtainMessage(WHAT_CBCHECKISNEEDVERIFYCODE);
                     // The handler checks this string for "1", "0" or "2".
                     ms.obj = intent.getStringExtra("isRestricted");
                     ms.sendToTarget();
-                } else if (action.equals("org.sytavik.wbpalmstar.plugin.uexMDM.checkVerifyCode")) {
+                    break;
+                }
+                case "org.sytavik.wbpalmstar.plugin.uexMDM.checkVerifyCode": {
                     Message ms = handler.obtainMessage(WHAT_CBCHECKVERIFYCODE);
                     ms.obj = intent.getStringExtra("isSuccess");
                     ms.sendToTarget();
+                    break;
+                }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
